Every page the calendar pager builds constructs a fresh batch of date and number formatters and parses the same start and end strings several times over. A single page creates around ten date formatters plus a number formatter, and type-4 events parse each bound twice in the day pattern. Binding runs again every time the user swipes, so this work repeats constantly on the main thread. Pages should bind without rebuilding formatters or re-parsing values they already have. Every label, badge, remaining-day count and button state must come out exactly as it does today.

Binding a page in instantiateItem currently runs through a lot of formatter setup. The rating text comes from a new DecimalFormat with new English symbols. Today's date is formatted by a new "MM/dd/yyyy" SimpleDateFormat. getDateFormat and getDateFormatForCurrentDate each build two SimpleDateFormat objects per call, and each is called twice per page, once for the start and once for the end. That makes eight more formatters. calculateDifferenceDate then builds one more, and it parses both strings again in the day pattern. For type 4 the badge block parses the same two strings a fourth time with the page's dateFormat. So one page costs ten SimpleDateFormat constructions and one DecimalFormat. Each of those loads locale symbols, compiles the pattern and sets up a Calendar. The pager calls this on every page it brings into its window, so the cost is paid over and over while the user swipes, and always on the UI thread.

None of this state needs to be per page. The patterns are constants and the locale is fixed to English. The adapter is only driven by the pager on the main thread, so sharing the non thread-safe SimpleDateFormat instances across pages is sound. I will hold four final fields. serverDateTimeFormat is "MM/dd/yyyy hh:mm:ss", displayDateFormat is "EE dd MMMM yyyy", dayFormat is "MM/dd/yyyy", and ratingFormat is the "#.##" DecimalFormat with English symbols. All of them are created once in the adapter. The two string helpers keep their signatures and their fallback of returning the raw input on ParseException. They just use the shared formatters instead of local ones. The rating line formats through ratingFormat, and the comment above it still describes it correctly.

The second waste is the repeated day-pattern parsing. I will parse each bound once per page into startDay and endDay, through a small private parseDay helper. The helper returns midnight of the leading date, or null on ParseException, and prints the stack trace the way the old catch blocks did. calculateDifferenceDate then takes the two Dates plus the current instant instead of two Strings, and the type-4 block takes time1 and time2 straight from startDay and endDay. calculateDifferenceDate is private, so changing its parameters touches nothing outside the class.

I also considered caching the parsed results on each DateEventModel, or precomputing every page in the constructor. Both would mean mutating a model that lives outside this class, or holding a parallel list that drifts when the caller's list changes. getCount reads the caller's list live, so a side list would risk going stale. Parsing once per bind is cheap once the formatters are shared, and it keeps the adapter stateless apart from the formatters.

Failure behaviour has to stay exactly as it is. In calculateDifferenceDate an unparsable bound used to leave date1 or date2 null. Then after or before threw a NullPointerException, the outer catch(Exception) swallowed it and the method returned 0. With null coming in from parseDay, now.after(startDay) or now.before(endDay) throws the same way and lands in the same catch, so the result is still 0. In the type-4 block a failed parse used to leave time1 or time2 null. In the old code a failure on the start meant the end was never parsed, but the before(time1) check throws first anyway. So whichever branch ran before still runs, or fails, the same way. Strings equal to "0" never reach those comparisons because of the surrounding equals checks, and that is unchanged.

The existing Date date = new Date() at the top of the date section now serves as "now" for the whole page. It is passed into calculateDifferenceDate and used in the type-4 before and after checks, instead of calling new Date() five separate times. This saves allocations, and it also means every check on one page sees the same instant. Before, a bind straddling midnight could in principle compare the label against one day and the badge against another. The gap between those calls is microseconds, so no visible result changes.

Here is one example: start "03/01/2024 09:00:00", end "03/10/2024 06:00:00", bound at 15:00 on March 7. Today the end parses to midnight on March 10. The gap is about 2.375 days, the integer division gives 2, and the +1 makes "3 Days Remaining". The display strings are "Fri 01 March 2024" and "Sun 10 March 2024". With shared formatters and a single parse the numbers and texts are identical, but the page builds no formatters, and a type-4 page parses each bound in the day pattern once instead of twice.

A second example is an end of "0". getDateFormat still returns "0" from its ParseException path, and parseDay returns null for it. calculateDifferenceDate still gives 0, and the equals("0") branch still hides the remaining-days label and the continue button.

One edge case is the device time zone. A SimpleDateFormat keeps the zone that was the default when it was constructed. Today every call picks up the current default, while the shared instances keep the zone from when the adapter was created. The adapter is probably rebuilt for each calendar message, so it lives briefly, and I accept that trade. Anything that needs to follow a zone change mid-session would have to recreate the adapter.

A test should bind pages for each entity type with a date range around today, one entirely in the future, one in the past and one with "0". It should check the remaining-day text, the badge text and the visibilities, and it should bind several positions from the same adapter to prove the shared formatters carry no state from one page to the next. The existing test already builds an adapter over a single event and calls instantiateItem on position 0. It keeps compiling, because the constructor and public methods are unchanged.

@@ -51,6 +51,14 @@
      * 1000 ms.
      */
     private long mLastClickTime=0;
+    /**
+     * Formatters shared by every page instead of being rebuilt on each bind. The pager only
+     * drives this adapter on the main thread, so sharing these non thread-safe instances is safe.
+     */
+    private final DateFormat serverDateTimeFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss", Locale.ENGLISH);
+    private final DateFormat displayDateFormat = new SimpleDateFormat("EE dd MMMM yyyy", Locale.ENGLISH);
+    private final DateFormat dayFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
+    private final DecimalFormat ratingFormat = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.ENGLISH));
 
     public CalendarPageAdapter(Context context, ArrayList<DateEventModel> mCalendarEventList) {
         this.context = context;
@@ -102,8 +110,7 @@
         // "#.##" keeps at most two decimals and drops trailing zeros, and English symbols force a
         // dot separator whatever the device locale. For example, 4.0 prints as "4" and 3.456 as
         // "3.46".
-        DecimalFormat decfor = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.ENGLISH));
-        String average = decfor.format(calendarEventList.get(position).averageRating);
+        String average = ratingFormat.format(calendarEventList.get(position).averageRating);
         averageRatingNumber = calendarEventList.get(position).averageRating;
         double floorValue = Math.floor(calendarEventList.get(position).averageRating);
 
@@ -159,18 +166,23 @@
         eventStatusCheckTextView.setVisibility(View.GONE);
 
         // Today's date as text. It is compared with the event dates cut down to the same pattern,
-        // so equal strings mean the same calendar day.
-        DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
+        // so equal strings mean the same calendar day. The same instant serves as "now" for every
+        // range check on this page.
         Date date = new Date();
-        String currentDateTime = dateFormat.format(date);
+        String currentDateTime = dayFormat.format(date);
 
         // On a parse failure these hold the raw input, which then does not match today's text.
         String chatbotStartDate = getDateFormatForCurrentDate(calendarEventList.get(position).startDate);
         String chatbotEndDate = getDateFormatForCurrentDate(calendarEventList.get(position).endDate);
 
+        // Each bound is parsed once here, as midnight of its day, and reused by the remaining-days
+        // count and the type-4 status badge. A value that fails to parse stays null.
+        Date startDay = parseDay(calendarEventList.get(position).startDate);
+        Date endDay = parseDay(calendarEventList.get(position).endDate);
+
         // Computed once and reused by both the general remaining-days label and the type-4 status
         // badge.
-        Long differenceDate = calculateDifferenceDate(calendarEventList.get(position).startDate, calendarEventList.get(position).endDate);
+        Long differenceDate = calculateDifferenceDate(startDay, endDay, date);
 
         // A start or end of "0" hides both the remaining-days label and the continue button.
         if (!calendarEventList.get(position).startDate.equals("0") && !calendarEventList.get(position).endDate.equals("0")) {
@@ -200,16 +212,10 @@
         // The badge says last day, yet to start (before the start), expired (after the end) or the
         // remaining-day count.
         if (calendarEventList.get(position).entityType == 4) {
-            Date time1 = null;
-            Date time2 = null;
-            try {
-                // Parsing with "MM/dd/yyyy" reads the leading date and ignores the trailing time,
-                // so each value becomes midnight of its day.
-                time1 = dateFormat.parse(calendarEventList.get(position).startDate);
-                time2 = dateFormat.parse(calendarEventList.get(position).endDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Midnight of the start and end days, parsed once above. Either may be null when the
+            // text does not parse.
+            Date time1 = startDay;
+            Date time2 = endDay;
             locationDestination.setVisibility(View.VISIBLE);
             location.setVisibility(View.VISIBLE);
 
@@ -236,14 +242,14 @@
 
                         // The end day itself is caught by the last-day checks above, so the
                         // after(time2) branch only takes effect from the following day.
-                        if (new Date().before(time1)) {
+                        if (date.before(time1)) {
                             eventRemaningDayTextView.setVisibility(View.GONE);
                             eventStatusCheckTextView.setVisibility(View.VISIBLE);
                             eventStatusCheckTextView.setTextColor(context.getResources().getColor(R.color.subHeadingTextColor));
                             eventStatusCheckTextView.setText(context.getResources().getString(R.string.yet_to_start_text));
                             eventStatusCheckTextView.setBackgroundResource(R.drawable.gray_rectangle_rounded_corners);
 
-                        } else if (new Date().after(time2)) {
+                        } else if (date.after(time2)) {
                             eventRemaningDayTextView.setVisibility(View.GONE);
                             eventStatusCheckTextView.setVisibility(View.VISIBLE);
                             eventStatusCheckTextView.setTextColor(context.getResources().getColor(R.color.whiteColor));
@@ -349,10 +355,8 @@
         String dateString = null;
         try {
             //Parsing the given String to Date object
-            DateFormat formatter = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss", Locale.ENGLISH);
-            date = formatter.parse(myDate);
-            DateFormat formatter1 = new SimpleDateFormat("EE dd MMMM yyyy", Locale.ENGLISH);
-            dateString = formatter1.format(date);
+            date = serverDateTimeFormat.parse(myDate);
+            dateString = displayDateFormat.format(date);
 
 
         } catch (ParseException e) {
@@ -372,10 +376,8 @@
         String dateString = null;
         try {
             //Parsing the given String to Date object
-            DateFormat formatter = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss", Locale.ENGLISH);
-            date = formatter.parse(myDate);
-            DateFormat formatter1 = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
-            dateString = formatter1.format(date);
+            date = serverDateTimeFormat.parse(myDate);
+            dateString = dayFormat.format(date);
 
 
         } catch (ParseException e) {
@@ -387,36 +389,34 @@
     }
 
     /**
-     * Counts whole days left from now until the end date, plus one. When now is not strictly
-     * between start and end, the result is 0.
-     */
-    private long calculateDifferenceDate(String startDate, String
-            endDate) {
+     * Reads the leading "MM/dd/yyyy" of a server date and ignores the trailing time, so the result
+     * is midnight of that day. Returns null when the text does not parse.
+     */
+    private Date parseDay(String myDate) {
+        try {
+            return dayFormat.parse(myDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Counts whole days left from now until the end day, plus one. When now is not strictly
+     * between start and end, the result is 0. Both days come already parsed by parseDay.
+     */
+    private long calculateDifferenceDate(Date startDay, Date endDay, Date now) {
         // Stays 0 for unparsable input or when now is outside the range.
         long daysBetween = 0;
 
 
         try {
-            DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
-            Date date1 = null;
-            try {
-                date1 = dateFormat.parse(endDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            Date date2 = null;
-            try {
-                date2 = dateFormat.parse(startDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
             // If either date failed to parse, after or before throws on null. The outer catch then
             // lets the method return 0.
-            if (new Date().after(date2) && new Date().before(date1)) {
+            if (now.after(startDay) && now.before(endDay)) {
                 // The end date parses to midnight, so on the day before the end the gap is under
                 // one day, giving 0 + 1 = 1.
-                long difference = Math.abs(new Date().getTime() - date1.getTime());
+                long difference = Math.abs(now.getTime() - endDay.getTime());
                 // Integer division drops partial days. 2.5 days before the end gives 2, and 3
                 // after the +1.
                 daysBetween = (difference / (1000 * 60 * 60 * 24)) + 1;
